On the rating form, the "not saved" question always offers an active Save, even when the form has its Done button disabled. A user can then save from the question a rating that the form itself refuses to submit. Save in that question should be available only while Done is, including when Done changes while the question is open. Discard and Cancel should stay available.

The form has one switch for whether the rating may be submitted: setDoneButtonEnabled, which sets the state of mDoneButton. Its comment says the click listener reads that state at click time, so it gates whether onDonePressed is called. The confirm-discard dialog has a second route to saving, and that route ignores the switch. showConfirmDiscardDialog builds the dialog with a positive save button and shows it without consulting mDoneButton, and its comment says that save is forwarded to the presenter just like discard and cancel. The activity passes back presses to the form, which is probably how the question usually comes up.

Take setDoneButtonEnabled(false) followed by showConfirmDiscardDialog(). At present the positive button is enabled and a tap on it is forwarded, although Done is grey. With the change it is disabled as soon as the dialog is shown, so a tap does nothing and the user chooses between discard and cancel. If setDoneButtonEnabled(true) arrives while that dialog is open, today only Done changes; afterwards the dialog's save button becomes active too. When Done is enabled from the start, save works as it does now.

I could leave the save button out when Done is disabled, but then a dialog already on screen could not follow a later change, and the choices would shift between openings. I could also check mDoneButton inside the save handler, but a tap would then close the dialog and silently save nothing. Disabling the button shows the state and keeps the dialog open. It does mean I have to hold on to the AlertDialog, because its buttons are reached through getButton, and that is only dependable once show() has run. So I keep the value show() returns and set the initial state straight after it.

The reference should last only as long as the dialog does, so a dismiss listener clears it. Dismiss callbacks are delivered through a handler message, so a second question could be opened before the first one's callback arrives. The listener therefore clears the field only if it still holds the dialog being dismissed; otherwise the newer question would stop following Done. The dialog remains non-cancelable, and cancel is always active, so a disabled save never traps anyone.

One assumption needs checking in the presenter: that a disabled Done really means the rating should not be saved, and not merely that nothing has changed. In that second case the question probably would not appear at all. A test should open the question with Done disabled and assert that the positive button is disabled while the negative and neutral ones are enabled, then enable Done and assert that the positive button follows, then disable it again. It should also dismiss the dialog and call setDoneButtonEnabled once more, to pin down that only Done is affected.

@@ -68,6 +68,12 @@
     private View mLoadingView;
 
     /**
+     * The discard question while it is on screen, otherwise null. Its save button follows the
+     * enabled state of the done button.
+     */
+    private AlertDialog mConfirmDiscardDialog;
+
+    /**
      * Field injection fills these before the fragment's views are created; onCreateView uses all
      * three.
      */
@@ -348,6 +354,11 @@
     public void setDoneButtonEnabled(boolean enabled) {
         // Read by the click listener at click time, so this gates whether onDonePressed is called.
         mDoneButton.setEnabled(enabled);
+
+        // An open discard question must not offer a save that the form itself refuses.
+        if (mConfirmDiscardDialog != null) {
+            mConfirmDiscardDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -393,8 +404,9 @@
     @Override
     public void showConfirmDiscardDialog() {
         // The dialog cannot be dismissed by back or outside taps, so it closes only through save,
-        // discard or cancel, each of which is forwarded to the presenter.
-        new AlertDialog.Builder(getActivity())
+        // discard or cancel, each of which is forwarded to the presenter. Save can be pressed only
+        // while the done button is enabled.
+        mConfirmDiscardDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.rate_general_rating_not_saved))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.rate_general_save_rating), new DialogInterface.OnClickListener() {
@@ -413,6 +425,18 @@
                     }
                 })
                 .show();
+
+        // The dialog's buttons are only available once it has been shown.
+        mConfirmDiscardDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mDoneButton.isEnabled());
+        mConfirmDiscardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported late, so a newer question may already be on screen.
+                if (mConfirmDiscardDialog == dialog) {
+                    mConfirmDiscardDialog = null;
+                }
+            }
+        });
     }
 
     /**
